A check box input marked as required still reports itself as required when it is hidden or disabled and starts out unticked. Nobody can tick such a box, so a form that enforces the requirement can never be completed.

A multi-select box in that state should no longer report itself as required. Boxes the user can reach, boxes that start ticked, and boxes of any other select type should report what they report today. The required message should not change. The flag as configured should stay readable, so that tools can still tell what the report author chose.

The required flag of this control is a plain stored value. `getInputRequired` returns `inputRequired` and nothing else, and `setInputRequired` writes it. The neighbouring settings `inputVisible` and `inputEnable` both start as true and `checkValueDefault` starts as false. Each of the four is handled by itself, and nothing here asks whether the combination makes sense.

One combination does not. If the flag is true, the box is hidden or disabled, and its default state is unticked, the control demands a tick that the user has no way to give. The getter still answers true, so whoever reads it receives a requirement that cannot be met. The fault is therefore in what the control reports, not in the values it was given.

This matters because the answer travels further. When the form is built, the creator for this control copies the required flag, the message, the order, the visible flag and the enable flag into the output control one after another, with no check between them. The output side probably enforces the requirement at submit time. Whether some viewers already skip disabled inputs still has to be checked, but the control should not depend on that leniency.

Take a box with `inputRequired` true, `inputEnable` false, `checkValueDefault` false and the default `SelectType.Multi`. Under the present lines `getInputRequired` returns true. Under the new ones `canNeverBeTicked` finds that the box is not reachable, not ticked from the start and of type Multi, so it returns true and the getter returns false. The form no longer waits for a tick that cannot come.

Now take the same box with `checkValueDefault` true. Today the getter returns true, and it still does afterwards, because `canNeverBeTicked` stops at the default state and answers false. The box is already ticked, so the requirement is met from the beginning and there is nothing to repair. Keeping the answer here means the change touches only the case that is actually broken.

The default state is what makes this a question for the check box itself. A locked box carries its answer in `checkValueDefault`, a simple yes or no, so the control can tell on its own whether the requirement is satisfied. The `inputValue` string is no help for that, since the field comment says the default state is separate from it. I therefore leave the value string out of the rule entirely.

The select type needs more care. With Multi I treat each box as ticked on its own, so its own state settles the matter. With any other type the choice is probably shared among several boxes, and a locked one may carry the required flag on behalf of the group while another box can still be picked. Dropping the flag there could quietly turn a mandatory choice into an optional one, so for those types the configured value passes through unchanged.

Even under Multi, several boxes may share an input ID, and a viewer may read the requirement as at least one of them. I cannot settle that from a single control, because it knows nothing of its neighbours. If such groups exist with the flag set only on a locked member, the new answer relaxes them. That is worth checking in the viewer, but a requirement resting solely on a box nobody can tick is a doubtful setup anyway.

I considered clearing the flag in the setters instead, for example when `setInputEnable(false)` is called. That makes the result depend on the order of calls: the box might be disabled first and marked required later, or be given its default state last. It would also lose the configured value for good, so enabling the box again would not bring the requirement back. Working out the answer on each read avoids both problems and needs no extra state.

I also considered putting the rule in the creator, where all the values come together. But the rule rests only on fields this control owns, and any other reader of the getter would go on receiving the impossible requirement. Keeping it next to the fields gives one answer to everybody, and the creator needs no change, since the getter keeps its name, parameters and return type.

The cost is that `getInputRequired` no longer always repeats what `setInputRequired` was given. Code that copies or saves the settings of a control through its getters would see false where the author chose true. For that purpose I add `getInputRequiredSetting`, which returns the stored flag with no conditions. Whether any such code exists still has to be checked; if it does, it should move to the new accessor so that the author's choice survives.

The required message stays as it is. `getInputRequiredMessage` returns the stored text whether or not the requirement is in effect, and I note that in its comment. Blanking it would be a second change in behaviour with little benefit, because a message without a requirement should have no occasion to be shown. If a viewer turns out to treat a non-empty message as a requirement in itself, that would be a fault on the viewer's side.

There is one more limit. If a viewer can enable or reveal a box after the form has been built, a box that starts out locked will have been delivered without its requirement. I accept that, because the control describes the starting state and cannot foresee later changes. On the control itself nothing is lost: calling `setInputVisible(true)` or `setInputEnable(true)` makes the next read return the configured flag again, provided the other of the two is also true.

Tests should pin down the combinations rather than the individual accessors. A required Multi box that starts unticked should report false when hidden, when disabled and when both, and true when visible and enabled. With the default state ticked, or with a select type other than Multi, a locked required box should still report true. A box never marked as required should report false throughout. The order of setter calls should make no difference, and `getInputRequiredSetting` should return the value that was set in every case.

@@ -4,7 +4,9 @@
  * input ID and value string. Unlike the combo and input box, it keeps no Field references: link
  * only delegates to the base class, and the private RefInfomationStorage is exposed by its getter
  * but never read here. The line-format object is made at construction, the text-format objects on
- * first request.
+ * first request. Plain settings are returned as stored, with one exception: the required flag of
+ * a box that nobody can ever tick is reported as not set, because a form that enforces it could
+ * never be completed. See getInputRequired for the rule.
  */
 package com.welnonor.clipreport.base.controls.input;
 
@@ -31,11 +33,13 @@
 	protected CheckType checkType = CheckType.V;
 	protected int checkColor = 0x0;
 	/**
-	 * A boolean default state, separate from the inputValue string.
+	 * A boolean default state, separate from the inputValue string. It also tells whether a
+	 * required box that the user cannot reach is satisfied from the start.
 	 */
 	protected boolean checkValueDefault = false;
 	/**
-	 * Defaults to Multi.
+	 * Defaults to Multi, where each box is taken to be ticked on its own. Any other type is taken
+	 * as a choice shared between boxes, which one box alone cannot judge.
 	 */
 	protected SelectType selectType = SelectType.Multi;
 	protected SelectArea selectArea = SelectArea.Text;
@@ -47,9 +51,16 @@
 	 */
 	protected String inputID = "";
 	protected String inputValue = "";
+	/**
+	 * The required flag as configured. getInputRequired reports it only while it can be met;
+	 * getInputRequiredSetting returns it unconditionally.
+	 */
 	protected boolean inputRequired = false;
 	protected String inputRequiredMessage = "";
 	protected int inputOrder = 0;
+	/**
+	 * Together with inputEnable this decides whether the user can tick the box at all.
+	 */
 	protected boolean inputVisible = true;
 	protected boolean inputEnable = true;
 
@@ -198,7 +209,29 @@
 		this.inputValue = value;
 	}
 
+	/**
+	 * Tells whether the box has to be ticked to complete the form.
+	 * <p>
+	 * This is the configured flag, except for a Multi box that is hidden or disabled and not
+	 * checked by default. Nobody can tick such a box, so it is reported as not required. The
+	 * answer is worked out on every call and does not depend on the order of the setter calls.
+	 *
+	 * @return true if the box is configured as required and the requirement can be met
+	 */
 	public boolean getInputRequired() {
+		if (!inputRequired) {
+			return false;
+		}
+		return !canNeverBeTicked();
+	}
+
+	/**
+	 * Returns the required flag exactly as it was set, even if the box can never be ticked. Meant
+	 * for code that copies or saves the settings rather than building a form from them.
+	 *
+	 * @return the value last given to setInputRequired, or false if it was never set
+	 */
+	public boolean getInputRequiredSetting() {
 		return inputRequired;
 	}
 
@@ -206,6 +239,11 @@
 		this.inputRequired = value;
 	}
 
+	/**
+	 * Returns the message as stored, also when getInputRequired reports the box as not required.
+	 *
+	 * @return the configured message
+	 */
 	public String getInputRequiredMessage() {
 		return inputRequiredMessage;
 	}
@@ -237,4 +275,31 @@
 	public void setInputEnable(boolean value) {
 		this.inputEnable = value;
 	}
+
+	/**
+	 * A box has to be both visible and enabled before the user can change its state.
+	 *
+	 * @return true if the user can reach the box
+	 */
+	private boolean isTickableByUser() {
+		return inputVisible && inputEnable;
+	}
+
+	/**
+	 * Finds the boxes whose required flag could never be satisfied.
+	 *
+	 * @return true if the box starts unchecked, stands alone and is out of the user's reach
+	 */
+	private boolean canNeverBeTicked() {
+		if (isTickableByUser()) {
+			return false;
+		}
+		if (checkValueDefault) {
+			// Checked from the start, so a requirement is already met.
+			return false;
+		}
+		// With a shared choice another box may still be picked, so the configured flag has to
+		// stand for every type but Multi.
+		return selectType == SelectType.Multi;
+	}
 }
